Each company-information page is described by position in several places at once: its address, its tracking code, and the fixed numbers that a pending tab request turns into. Adding or moving a page means keeping all of these aligned by hand. If the label list is shorter than expected the screen crashes while it is built; if it is longer, the extra item opens a broken address. Describe each page once, and make a label count mismatch harmless by offering only items that have both a label and a page. Today's pages, order, tracking codes and pending tab results must stay the same.

The screen has two page sets, a simple one with six entries and a full one with eight. For each set, setupViews fills urls and tabCodes with numbered stores, and the dropdown labels come from a third list, read from a string array resource. Nothing ties the three together except that index i is supposed to mean the same page in all of them.

The cause of the fragility is that both arrays take their size from names.size(), while the stores use fixed indexes. The label resource therefore decides whether the code works. With five labels in simple mode, urls has length 5 and the store to urls[5] throws ArrayIndexOutOfBoundsException, so the view is never built. With seven labels in full mode, the store to urls[7] fails in the same way.

Too many labels fail more quietly. Suppose the full resource has nine labels and the user picks the last one, position 8. urls[8] and tabCodes[8] exist but were never assigned, so trackPage receives null. The load guard passes because 9 is greater than 8, and for a current code of "00005" the web view is asked for "null00005&style=big". The user sees a dropdown item that looks real and leads nowhere.

The pending tab logic has the same weakness in another form. It maps pendingTab 0 to index 1 in simple mode and index 5 in full mode, and any other value to index 6 in full mode. Those numbers are the positions of the dividend and short-sell pages, but only a comment says so. If somebody puts a new page before dividend in the full set, the request silently opens the wrong page.

I want one object per page, holding its URL and its tracking code, and one ordered list per set. A small private nested class, InfoPage, is enough for that. With the list in place, the two arrays disappear, and moving a page means moving one entry. The labels stay in their resource, since they are display text and already live there.

An enum of pages is the obvious alternative, but the two sets use different URL resources for pages that share a tracking code, so an enum would need either two URLs per constant or duplicate constants. It would also tempt me to hold resource ids in static state. I prefer to keep calling AppStateHelper.getString while the view is set up, exactly when it is called now, so the URLs are resolved at the same moment as before.

For the pending request I can look the page up by its tracking code. The code is already the one identifier that means the same thing in both sets: "Quote_compInfo_dividend" is used in each, and "Quote_compInfo_shortsell" only in the full one. Naming those two as constants lets the list entries and the lookup share a single spelling, and the codes sent to tracking keep their present text.

That lookup reproduces the present table without any mode check. In simple mode, pendingTab 0 finds dividend at index 1, as now; in full mode it finds index 5, as now. A value of 3 in full mode finds short-sell at index 6. The same value in simple mode finds nothing, indexOfPage returns -1, and selectedIndex keeps its value, which is what the nested conditional does today by assigning the field to itself. The reset of pendingTab to -1 still follows in every case, so a request is still consumed even when its page is absent.

For the label mismatch, I take the smaller of the label count and the page count and cut both lists to it. Nine labels against eight pages then give eight dropdown items, and position 8 cannot be picked. Five labels against six simple pages give five items and no exception; the ratio page, last in that set, is simply not offered. Labels and pages are still paired by position, so two swapped labels would still be mislabelled. The count check cannot detect that, and I do not claim it does.

Failing loudly on a mismatch was the other choice, and half of the present behaviour already does so. But the labels are a resource, and a wrong count in one of them should not take down a whole quote screen when the remaining pages are perfectly usable. If the cut removes the page that a pending request wants, the lookup misses and the current selection stands, which is the same outcome the simple set already has for short-sell.

The guard in the posted runnable stays, expressed against pages.size(). After a normal setup the index comes from the dropdown or from the lookup, so it should be in range. It still matters if both lists are empty, or if a later rebuild of the view yields fewer entries than the remembered index needs. Skipping the load in that case is what the guard already does, and I see no reason to alter it.

The address itself moves into InfoPage as addressFor, which joins the page URL, the quote code and "&style=big" in the same order. The runnable still reads extraParams when it runs, so the timing of that read does not shift. For dividend in full mode with code "00005", the result is the dividend URL followed by "00005&style=big", both before and after.

The surface for the rest of the program stays put. QuoteFragment2 assigns pendingTab directly and creates one fragment with newInstance(false) and one with newInstance(true), so the static field keeps its name, type and -1 default, and newInstance is untouched. The new class, constants and methods are all private. The comments that speak of parallel arrays, including the description at the top and the one in onCreateView, have to be reworded because they would otherwise be false.

A test should pin the order of both sets together with their codes, since that order is now the only thing that pairs them with labels. It should check the four pending combinations: 0 and a non-zero value, each in simple and full mode, with simple and non-zero leaving a previously chosen index alone. Then it should feed a label list one shorter and one longer than the page set, and expect the dropdown length to equal the smaller count with no exception. Finally, it should compare a loaded address with the page URL, the code and the suffix joined in that order.

@@ -1,11 +1,11 @@
 /*
  * Shows company-information web pages for the current quote code, with a dropdown to pick the
  * page. newInstance stores the mode flag, onCreate reads it into simpleMode, and onCreateView then
- * calls setupViews, so onCreate must run first. setupViews builds two parallel arrays, one of page
- * URLs and one of tracking codes, from either a six-entry simple set or an eight-entry full set,
- * and chooses selectedIndex, which may come from the static pendingTab. Picking a dropdown item
- * stores its index, logs the matching code and calls performRequest. sendRequest then loads the
- * URL for that index with the current code appended.
+ * calls setupViews, so onCreate must run first. setupViews builds one list of pages, each with its
+ * URL and tracking code, from either a six-entry simple set or an eight-entry full set, pairs it
+ * with the dropdown labels, and chooses selectedIndex, which may come from the static pendingTab.
+ * Picking a dropdown item stores its index, logs the code of that page and calls performRequest.
+ * sendRequest then loads the URL of the selected page with the current code appended.
  */
 package app.quote;
 
@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class CompInfoFragment extends RefreshContentFragment {
+    // Tracking codes of the pages that pendingTab can ask for; setupViews finds them by code.
+    private static final String DIVIDEND_CODE = "Quote_compInfo_dividend";
+    private static final String SHORT_SELL_CODE = "Quote_compInfo_shortsell";
+
     /**
      * Read from the "type" argument in onCreate. It chooses the six-entry or the eight-entry set,
      * and when true it skips the login check in sendRequest.
@@ -42,11 +46,9 @@
     private boolean simpleMode;
     private MyWebView webView;
     /**
-     * Parallel to tabCodes: entry i of both arrays belongs to dropdown item i, and selectedIndex
-     * indexes all three.
-     */
-    private String[] urls;
-    private String[] tabCodes;
+     * Filled by setupViews: entry i belongs to dropdown item i, and selectedIndex indexes both.
+     */
+    private List<InfoPage> pages;
     /**
      * Starts at 0 and lives on the fragment, so setupViews restores it when the view is rebuilt.
      */
@@ -60,6 +62,26 @@
      * consumes any other value once.
      */
     public static int pendingTab = -1;
+
+    /**
+     * One company-information page: its URL and the code logged when it is picked.
+     */
+    private static final class InfoPage {
+        final String url;
+        final String trackingCode;
+
+        InfoPage(String url, String trackingCode) {
+            this.url = url;
+            this.trackingCode = trackingCode;
+        }
+
+        /**
+         * The page URL, then the quote code, then "&style=big".
+         */
+        String addressFor(String quoteCode) {
+            return url + quoteCode + "&style=big";
+        }
+    }
 
     private void setupViews(View view) {
         this.webView = (MyWebView) view.findViewById(IdRes.webView);
@@ -89,56 +111,25 @@
         });
         // The notice is hidden in compact mode and in simple mode.
         view.findViewById(IdRes.compInfoNotice).setVisibility((AppStateHelper.isCompactMode() || simpleMode) ? View.GONE : View.VISIBLE);
-        // The number of labels sizes both arrays, so the simple resource needs at least 6 items
-        // and the full one at least 8, or the fixed-index stores below throw
-        // ArrayIndexOutOfBoundsException.
-        List<String> names;
-        if (simpleMode) {
-            names = Arrays.asList(AppStateHelper.appResources.getStringArray(ArrayRes.compInfoSimpleTabs));
-            urls = new String[names.size()];
-            urls[0] = AppStateHelper.getString(StringRes.simpleCompProfileUrl);
-            urls[1] = AppStateHelper.getString(StringRes.simpleDividendUrl);
-            urls[2] = AppStateHelper.getString(StringRes.simpleProfitLossUrl);
-            urls[3] = AppStateHelper.getString(StringRes.simpleFinPositionUrl);
-            urls[4] = AppStateHelper.getString(StringRes.simpleCashFlowUrl);
-            urls[5] = AppStateHelper.getString(StringRes.simpleFinRatioUrl);
-            tabCodes = new String[names.size()];
-            tabCodes[0] = "Quote_compInfo_compro";
-            tabCodes[1] = "Quote_compInfo_dividend";
-            tabCodes[2] = "Quote_compInfo_profitloss";
-            tabCodes[3] = "Quote_compInfo_finpo";
-            tabCodes[4] = "Quote_compInfo_cashflow";
-            tabCodes[5] = "Quote_compInfo_finratio";
-        } else {
-            names = Arrays.asList(AppStateHelper.appResources.getStringArray(ArrayRes.compInfoTabs));
-            urls = new String[names.size()];
-            urls[0] = AppStateHelper.getString(StringRes.compProfileUrl);
-            urls[1] = AppStateHelper.getString(StringRes.busReviewUrl);
-            urls[2] = AppStateHelper.getString(StringRes.finRatioUrl);
-            urls[3] = AppStateHelper.getString(StringRes.profitLossUrl);
-            urls[4] = AppStateHelper.getString(StringRes.finPositionUrl);
-            urls[5] = AppStateHelper.getString(StringRes.dividendUrl);
-            urls[6] = AppStateHelper.getString(StringRes.shortSellUrl);
-            urls[7] = AppStateHelper.getString(StringRes.profitEstimateUrl);
-            tabCodes = new String[names.size()];
-            tabCodes[0] = "Quote_compInfo_compro";
-            tabCodes[1] = "Quote_compInfo_busreview";
-            tabCodes[2] = "Quote_compInfo_finratio";
-            tabCodes[3] = "Quote_compInfo_profitloss";
-            tabCodes[4] = "Quote_compInfo_finpo";
-            tabCodes[5] = "Quote_compInfo_dividend";
-            tabCodes[6] = "Quote_compInfo_shortsell";
-            tabCodes[7] = "Quote_compInfo_profitest";
-        }
+        // Labels and pages are paired by position. The longer list is cut to the shorter one, so
+        // every dropdown item has both a label and a page.
+        List<InfoPage> pageSet = simpleMode ? createSimplePages() : createFullPages();
+        List<String> labels = Arrays.asList(AppStateHelper.appResources.getStringArray(simpleMode ? ArrayRes.compInfoSimpleTabs : ArrayRes.compInfoTabs));
+        int pageCount = Math.min(labels.size(), pageSet.size());
+        List<String> names = labels.subList(0, pageCount);
+        pages = pageSet.subList(0, pageCount);
         CustomSpinner spinner = (CustomSpinner) view.findViewById(IdRes.headerTitle);
         // The popup list is as wide as the screen.
         spinner.setPopupWidth(AppStateHelper.screenWidth);
         spinner.setAdapter(new CustomSpinner.StringListAdapter(names));
         if (pendingTab != -1) {
-            // Pending tab 0 selects the dividend entry: index 1 in the simple set and index 5 in
-            // the full set. Any other pending value selects index 6, the short-sell entry of the
-            // full set. The simple set has no such entry and keeps its current selection.
-            this.selectedIndex = pendingTab == 0 ? (simpleMode ? 1 : 5) : (simpleMode ? this.selectedIndex : 6);
+            // Pending tab 0 asks for the dividend page and any other value for the short-sell
+            // page. When the page is not on offer, as with short-sell in the simple set, the
+            // current selection is kept.
+            int pendingIndex = indexOfPage(pendingTab == 0 ? DIVIDEND_CODE : SHORT_SELL_CODE);
+            if (pendingIndex != -1) {
+                this.selectedIndex = pendingIndex;
+            }
             // Resetting here means the request is honoured only by the first view built after it
             // was set.
             pendingTab = -1;
@@ -150,10 +141,50 @@
                 // The index is saved before tracking and reloading, because both read
                 // selectedIndex.
                 selectedIndex = position;
-                AppStateHelper.trackPage(tabCodes[selectedIndex]);
+                AppStateHelper.trackPage(pages.get(selectedIndex).trackingCode);
                 performRequest();
             }
         });
+    }
+
+    /**
+     * The simple set, in the order of the labels in ArrayRes.compInfoSimpleTabs.
+     */
+    private static List<InfoPage> createSimplePages() {
+        return Arrays.asList(
+                new InfoPage(AppStateHelper.getString(StringRes.simpleCompProfileUrl), "Quote_compInfo_compro"),
+                new InfoPage(AppStateHelper.getString(StringRes.simpleDividendUrl), DIVIDEND_CODE),
+                new InfoPage(AppStateHelper.getString(StringRes.simpleProfitLossUrl), "Quote_compInfo_profitloss"),
+                new InfoPage(AppStateHelper.getString(StringRes.simpleFinPositionUrl), "Quote_compInfo_finpo"),
+                new InfoPage(AppStateHelper.getString(StringRes.simpleCashFlowUrl), "Quote_compInfo_cashflow"),
+                new InfoPage(AppStateHelper.getString(StringRes.simpleFinRatioUrl), "Quote_compInfo_finratio"));
+    }
+
+    /**
+     * The full set, in the order of the labels in ArrayRes.compInfoTabs.
+     */
+    private static List<InfoPage> createFullPages() {
+        return Arrays.asList(
+                new InfoPage(AppStateHelper.getString(StringRes.compProfileUrl), "Quote_compInfo_compro"),
+                new InfoPage(AppStateHelper.getString(StringRes.busReviewUrl), "Quote_compInfo_busreview"),
+                new InfoPage(AppStateHelper.getString(StringRes.finRatioUrl), "Quote_compInfo_finratio"),
+                new InfoPage(AppStateHelper.getString(StringRes.profitLossUrl), "Quote_compInfo_profitloss"),
+                new InfoPage(AppStateHelper.getString(StringRes.finPositionUrl), "Quote_compInfo_finpo"),
+                new InfoPage(AppStateHelper.getString(StringRes.dividendUrl), DIVIDEND_CODE),
+                new InfoPage(AppStateHelper.getString(StringRes.shortSellUrl), SHORT_SELL_CODE),
+                new InfoPage(AppStateHelper.getString(StringRes.profitEstimateUrl), "Quote_compInfo_profitest"));
+    }
+
+    /**
+     * Position in pages of the page with this tracking code, or -1 when it is not on offer.
+     */
+    private int indexOfPage(String trackingCode) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).trackingCode.equals(trackingCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,7 +219,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(ResIds.compInfoLayout, null);
-        // Relies on simpleMode, which onCreate has already set, to size and fill the arrays.
+        // Relies on simpleMode, which onCreate has already set, to choose the page set.
         setupViews(view);
         return createView(view);
     }
@@ -206,11 +237,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the load when selectedIndex is past the end, for example index 6 or 7
-                    // against the six simple URLs. The final URL is urls[i], then the code, then
-                    // "&style=big".
-                    if (urls.length > selectedIndex)
-                        webView.loadUrl(urls[selectedIndex] + extraParams + "&style=big");
+                    // Skips the load when selectedIndex is past the end, for example when there
+                    // are no pages on offer at all.
+                    if (pages.size() > selectedIndex)
+                        webView.loadUrl(pages.get(selectedIndex).addressFor(extraParams));
                 }
             });
         }
